When the payment API rejects a request without giving any usable text, the pay screen receives an error event that has neither a message nor an error kind, so there is nothing meaningful to tell the user. Someone in the middle of a payment must always learn that it failed. An API error whose message is missing, blank or made only of punctuation should be reported as an unexpected error, exactly like a generic failure. Messages with real text must still arrive unchanged and without a kind, and timeouts and generic errors must behave as they do today.

The handler has three methods that end in an event on `uiState`, and each hides loading before it posts. `showTimeout` and `showGenericError` build an `ErrorState` with a null message and a kind, NETWORK or UNEXPECTED, with 1 as the last argument. `showApiError` does the opposite: it takes `error.getMessage()`, passes null for the kind and uses 2 as the last argument. Each shape is fine as long as the half it relies on is filled in. For timeouts and generic errors that half is a constant, so it always is.

For API errors it is whatever the server sent, and nothing checks it. If `getMessage()` returns null, the present line builds `new ErrorState(null, null, 2)`, an event with no text and no kind. If it returns three spaces, the state holds those three spaces and still no kind. How the screen renders that has to be checked in the code that consumes `CustomError`, but the event gives it nothing to work with, so the result is probably an empty or meaningless dialog. On a payment screen that is a poor outcome, because the user cannot tell whether to try again.

The kind to fall back on is already in this class. `showGenericError` reports any failure that has no better description as UNEXPECTED, and a rejection without an explanation fits that. NETWORK would be wrong, since the server did answer. I also don't want to write a replacement sentence here: no user-facing text is hard-coded in these methods, the kind-based events leave the message null, and the wording for a kind is presumably chosen, and translated, further along.

I could call `showGenericError()` from the fallback branch, but `showApiError` has already hidden loading by the time it looks at the message, so that would call `PayViewModel.hideLoading` twice for one failure. Moving the hide call into the shared posting code is tempting too, but then the message would be read before loading is hidden, which reverses today's order. So each method keeps its own hide call as its first statement, and only the building and posting of the event is shared.

That sharing is worth having because the two forms of `ErrorState` are easy to mix up. The third argument differs between them and probably marks which of the first two is left out, so a fourth hand-written constructor call for the fallback would be one more chance to pair the wrong number with the wrong null. I'll have `postMessage` own the message form with 2, `postKind` own the kind form with 1, and `postError` wrap either one in `CustomError` and `Event` and set it on `uiState`. The values passed for timeouts and generic errors stay as they are, including the arguments' order.

The next question is what counts as usable text. Checking for an empty string after `trim()` covers the obvious cases, but `trim()` leaves a non-breaking space in place, and it would accept a message such as "..." or "-", which tells the user as little as a blank one. I'll ask instead whether the text contains at least one letter or digit, using `Character.isLetterOrDigit`. It isn't limited to Latin letters, so a message in Cyrillic counts, and a bare numeric code such as "51" counts too and is still shown. The loop steps by code point so that letters outside the basic plane are recognised rather than read as two unpaired halves.

Concretely, a message of "Card declined" gives `new ErrorState("Card declined", null, 2)` today and gives the same afterwards. A message of "..." gives `new ErrorState("...", null, 2)` today and will give `new ErrorState(null, ErrorKind.UNEXPECTED, 1)`; null, the empty string and plain whitespace end up there as well. The check only decides which form to use. It never trims or rewrites the text, so a message with leading spaces and real words still arrives with its spaces, as the existing comment promises.

Callers have nothing to adapt. `PayViewModel` constructs the handler with itself and passes it as the error consumer when it subscribes to the 3DS verification request, and neither the constructor nor any public signature changes. The comment in `showApiError` and the class header do need attention: the header should say that the event always carries a message or a kind, and that an unreadable API message is reported as UNEXPECTED.

A test should feed `showApiError` errors whose messages are null, "", "   ", a lone non-breaking space and "...", and expect a single event of kind UNEXPECTED with a null message each time. It should also pin that "Card declined", a Cyrillic sentence and "51" come through character for character with no kind, and that loading is hidden once, before the event is set. Timeout and generic cases deserve one assertion each, NETWORK and UNEXPECTED with a null message, since they now go through the shared posting code.

@@ -1,8 +1,10 @@
 /*
  * Turns failures into pay-screen error events, acting as an ErrorView bound to one PayViewModel.
  * The API-error, timeout and generic-error methods each hide loading through
- * PayViewModel.hideLoading and then post a CustomError event on uiState. Every other method hands
- * this handler to the shared ErrorHandlers helpers.
+ * PayViewModel.hideLoading and then post a CustomError event on uiState. That event always carries
+ * either a message to show or an error kind: an API error whose message has no readable text is
+ * reported as UNEXPECTED, like a generic error. Every other overridden method hands this handler to
+ * the shared ErrorHandlers helpers.
  */
 package app.pay.ui;
 
@@ -26,25 +28,28 @@
     public void showApiError(com.ralrimex.etg.ua.data.network.exception.Error error) {
         PayViewModel.hideLoading(this.viewModel);
         String message = error.getMessage();
-        // The server's message is passed through unchanged with no error kind. The timeout and
-        // generic cases below pass a null message with a kind instead, and use a different last
-        // argument.
-        ErrorState errorState = new ErrorState(message, null, 2);
-        this.viewModel.uiState.setValue(new Event<>(new PayViewModel.Action.CustomError(errorState)));
+        if (hasReadableText(message)) {
+            // The server's message is passed through unchanged with no error kind.
+            postMessage(message);
+        } else {
+            // The server gave nothing worth showing, so the failure is reported as UNEXPECTED, the
+            // same way as a generic error.
+            postKind(ErrorKind.UNEXPECTED);
+        }
     }
 
     @Override
     public void showTimeout() {
         PayViewModel.hideLoading(this.viewModel);
         // A timeout is reported as a NETWORK error with no message text.
-        this.viewModel.uiState.setValue(new Event<>(new PayViewModel.Action.CustomError(new ErrorState(null, ErrorKind.NETWORK, 1))));
+        postKind(ErrorKind.NETWORK);
     }
 
     @Override
     public void showGenericError() {
         PayViewModel.hideLoading(this.viewModel);
         // Any other failure is reported as UNEXPECTED with no message text.
-        this.viewModel.uiState.setValue(new Event<>(new PayViewModel.Action.CustomError(new ErrorState(null, ErrorKind.UNEXPECTED, 1))));
+        postKind(ErrorKind.UNEXPECTED);
     }
 
     @Override
@@ -83,4 +88,35 @@
     public void showAuthError() {
         ErrorHandlers.showAuthError(this);
     }
+
+    // Message form of the error event: text to show, no kind, and 2 as the last argument.
+    private void postMessage(String message) {
+        postError(new ErrorState(message, null, 2));
+    }
+
+    // Kind form of the error event: no text, a kind, and 1 as the last argument.
+    private void postKind(ErrorKind kind) {
+        postError(new ErrorState(null, kind, 1));
+    }
+
+    private void postError(ErrorState errorState) {
+        this.viewModel.uiState.setValue(new Event<>(new PayViewModel.Action.CustomError(errorState)));
+    }
+
+    // True if the message has at least one letter or digit in any script. Blank text and bare
+    // punctuation tell the user nothing, so they count as no message.
+    private static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
